The crash-file part of the application test only passes when the crash directory starts out empty. Crash files from an earlier run, another test, or a repeated run in the same sandbox make the handler chain see a higher file count, so the check fails. The test also reads whichever file the directory lists first, which may not be the one written by this crash. The test should recognise exactly the file its own crash produces and check that one. Afterwards it should delete only that file, so the directory is left as it was found.

The second test checks the crash handler like this. It swaps in a recording lambda as the default handler and calls setCustomCrashHanler again, so the app's handler takes the lambda as the handler it passes crashes on to. It then throws "boom" on a fresh thread and joins it. The lambda records the exception message plus dir.list().length, and the test expects exactly "[boom 1]". It then reads dir.listFiles()[0] and checks that the text starts with the IllegalStateException line and names LibraryCallsTest.

Both checks quietly assume the crash directory under getFilesDir() is empty when the test starts. That assumption is the bug. The directory belongs to the app, not the test. If any earlier crash in the same sandbox wrote there, dir.list().length counts those files too. A Robolectric files dir that survives between test methods, or another test that exercises the handler, would also leave files behind. The "1" in "[boom 1]" is only meant to say "the handler wrote one file before passing the crash on." Reading the total count says something different.

The second assumption is weaker still. File.listFiles() promises no order. Even with exactly one stale file present, listFiles()[0] can be the stale one. The content checks would then run against a crash this test never caused. They could pass for the wrong reason or fail for no reason.

Take a directory that already holds two files from an earlier crash. Under the current lines, the handler writes a third and the lambda records "boom 3". The assertEquals against "[boom 1]" fails, even though the handler did exactly what it should. Under the new lines, the test first notes the two existing names. The lambda records 3 minus 2, giving "boom 1". The scan after join finds exactly one name outside the remembered set and reads that file. With an empty or missing directory, both versions record "boom 1". The new version also finds the single new file by name rather than by position.

The fix is to take a snapshot before the crash rather than clear the directory. Deleting everything in the crash directory up front would also make the count come out right. But it throws away files the test did not create, and it would mask a handler that wrongly overwrites or appends to an old file. So the test keeps the names present beforehand in a set. The lambda reports how many files exist beyond that set. After join, the test collects the files whose names are not in the set and asserts there is exactly one. That single file is the one it reads. The "[boom 1]" expectation and both content assertions stay exactly as strict as before. Only what they are measured against changes.

There is one edge case. When the directory does not exist yet, File.list() returns null, so the snapshot has to allow for that and start with an empty set. Inside the lambda, dir.list() runs after the handler has written its file, so the directory exists by then. If the handler failed to write, the lambda would throw on the dying thread and seen would stay empty. The assertion then reports "[]", which is a clear enough failure. The subtraction also assumes the handler does not delete older crash files while writing a new one. It probably does not, but that is worth keeping in mind. If it ever pruned old files, the count would drop below one and the test would say so.

Cleanup is the other half. As things stand, every run of this test adds a file to the crash directory and never removes it. That is exactly the kind of leftover that breaks the count the next time something runs in the same directory. The finally block already restores the earlier default handler so later tests see the chain the application built. It is the natural place to also delete the file this crash wrote. It recomputes the listing there rather than reusing the list built after join. Otherwise a failing assertion between the join and the scan would leave the new file in place. Files whose names were in the snapshot are never touched.

The snapshot needs Arrays to turn the listed names into a collection, plus HashSet and Set for the lookup. Those three imports go next to the existing java.util ones in alphabetical order. The set and the directory are declared before the try, so both the lambda and the finally block can use them. Both stay effectively final, which the lambda requires.

The header comment says the second test puts back the default handler for later tests. It should now also say that the test separates its own crash file from earlier ones and removes only that file. Otherwise the description no longer covers what the test does to shared state.

The first test and the application-values half of the second test are unaffected. The permission, footer and dialog checks never touch the files dir. The order-end values and exit() checks run before the crash part begins.

@@ -5,7 +5,8 @@
  * values, its exit() and the crash handler it chains in front of the earlier default handler are
  * checked as well. Both tests lean on AppTest's context(), launch(), texts() and privateField()
  * helpers. The second test puts back the default uncaught-exception handler so later tests see the
- * chain the application built.
+ * chain the application built, and it tells its own crash file apart from any left in the crash
+ * directory by earlier runs, deleting only that file afterwards.
  */
 package com.weldalix.ebike;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The library-style helpers, called as their callers would. */
 public class LibraryCallsTest extends AppTest {
@@ -151,8 +155,15 @@
         // finally block can restore it.
         Thread.UncaughtExceptionHandler before = (Thread.UncaughtExceptionHandler) privateField(handler, "mDefaultHandler");
         File dir = new File(context().getFilesDir(), "crash");
+        // Crash files from earlier runs may already sit in the directory (or it may not exist yet),
+        // so the names present now are remembered and only files beyond them count as this crash's.
+        String[] earlier = dir.list();
+        Set<String> existing = new HashSet<>();
+        if (earlier != null) existing.addAll(Arrays.asList(earlier));
         List<String> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e.getMessage() + " " + dir.list().length));
+        // The recorded number is how many files the crash added, not how many the directory holds.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> seen.add(e.getMessage() + " " + (dir.list().length - existing.size())));
         try {
             // Installing again makes the app's handler take the recording lambda as the handler it
             // passes the crash on to.
@@ -164,12 +175,27 @@
             // join returns only after the uncaught exception has been handled on the dying thread.
             thread.join();
             assertEquals("[boom 1]", seen.toString());
-            String written = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+            // The listing order is unspecified, so the file is picked by name: the one name that was
+            // not in the directory before the crash is the file this crash wrote.
+            List<File> fresh = new ArrayList<>();
+            for (File f : dir.listFiles()) {
+                if (!existing.contains(f.getName())) fresh.add(f);
+            }
+            assertEquals(1, fresh.size());
+            String written = new String(Files.readAllBytes(fresh.get(0).toPath()), "UTF-8");
             assertTrue(written, written.startsWith("java.lang.IllegalStateException: boom"));
             // The file holds the stack trace, which names this test class because the throwing
             // lambda was defined here.
             assertTrue(written, written.contains("LibraryCallsTest"));
         } finally {
+            // Only names that were not in the directory before the crash are removed, so files from
+            // earlier runs stay and later tests find the crash directory as this test found it.
+            File[] now = dir.listFiles();
+            if (now != null) {
+                for (File f : now) {
+                    if (!existing.contains(f.getName())) f.delete();
+                }
+            }
             // Restoring the earlier default and then installing again leaves the app's handler as
             // default, chained to the same handler as before the test.
             Thread.setDefaultUncaughtExceptionHandler(before); // back to the chain the app made
